Links to the app's own pages are handled badly inside the preset web view. Today every own-page navigation is cancelled and restarted as a fresh top-level load. After a redirect, going back can land on the redirecting address and be sent forward again. A navigation inside a frame replaces the whole page instead of staying in its frame. Also, an own page whose address spells out the default port (for example 443 on https) is treated as a foreign site and opens in the external browser. Own pages should load exactly as requested, and links should be matched by the port they really use.

The view sends every navigation the page asks for through openLink, from both shouldOverrideUrlLoading overloads. openLink asks isOwnPage whether the target belongs to the app. It compares the target with the current page and with the rewritten WebActivity.baseUrl. On a match it calls view.loadUrl(url.toString()). Otherwise it starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. It returns true in both cases, and the comment in the request overload says so outright: the view never follows a link itself, and own pages are loaded explicitly instead.

Loading the url again from inside shouldOverrideUrlLoading and returning true is the pattern the platform warns against. It cancels the load the view was about to continue and starts a new load with the same address. That new load always goes to the main frame and carries none of the original request's context.

The first consequence shows up with redirects. When an own page redirects to another own page, the callback fires for the redirect target. The fresh loadUrl can leave the redirecting address in the history as a separate entry. Going back then returns to an address that only redirects, and the user is pushed forward again.

The second consequence is frames. shouldOverrideUrlLoading is also asked about navigations inside an iframe. A link inside an embedded own page, such as a chart frame, currently ends in loadUrl on the view, so the frame's target replaces the entire top-level page. The two consequences share one cause: the view is never allowed to continue a navigation it already knows how to carry out.

The fix is to return false for own pages. That is the documented way to let the view, or the frame that asked, continue the navigation as requested, and it keeps history and the target frame intact. Foreign links keep the current behaviour: an external activity is started and true is returned so the view does not load them. The request overload's comment has to change, because "always returns true" stops being true. The pre-24 String overload shares the same answer, and its comment should say so. The class comment's description of openLink needs the same correction. openLink's own javadoc should state what each return value means, because callers of the callback contract depend on it.

Another option the code suggests is to keep loadUrl but call it only when request.isForMainFrame() is true and the request is not a redirect. That adds branching to work around a reload that serves no purpose, and the String overload has no frame or redirect information to branch on. Returning false fixes both overloads the same way. The foreign branch stays exactly as it is, including the choice to send external frame navigations to the browser. I am not widening which sites may load inside the view.

The other weakness is in the port check. isOwnPage compares url.getPort() with own.getPort(). Uri.getPort() returns -1 when the address has no explicit port. So "https://h/a" and "https://h:443/b" look like different sites, although both connect to the same place. If HostSetting.rewrite or a page link spells out the default port and the other side does not, an own page is sent to the external browser. I want a small static helper that returns the explicit port when there is one. Otherwise it returns 80 for http and 443 for https, compared case-insensitively like the scheme check, and -1 for any other scheme without a port, matching what getPort() already gives. isOwnPage then compares those effective ports. The method's javadoc changes from "port" to "effective port", and the class comment mentions the rule.

Example one: the current page is "https://h/index" and the page navigates its main frame to "https://h/list". Today isOwnPage matches: same host, same scheme, both ports -1. openLink then calls loadUrl("https://h/list") and returns true. Under the new lines the same match happens, openLink returns false, and the view performs the navigation it was already doing. Inside a frame the same link now stays in that frame instead of replacing the top page.

Example two: baseUrl rewrites to "https://h/" and a page links to "https://h:443/report". Today the ports are 443 and -1, so neither isOwnPage call matches, assuming the current page also has no explicit port. The link opens in the browser. Under the new lines both effective ports are 443, the link counts as own, and false is returned. A link to "https://h:8443/" still gives 8443 against 443 and still goes to the browser, as it does today.

Edge cases. A scheme-less url with a host still fails the scheme test, because String.valueOf turns a null scheme into "null". effectivePort is safe with a null scheme, because "http".equalsIgnoreCase(null) is false, so it returns -1. The asset-prefix test runs before any port logic, so file:///android_asset/ pages behave as before. When view.getUrl() is null, the existing comment still holds: the parsed page has no host, so only the asset test or the baseUrl comparison can succeed. A page on plain http with an explicit ":80" now matches its portless twin, which is the same origin by definition. Mixed http and https still differ because the scheme check is unchanged.

Callers are not affected at the API level. WebActivity, WorkFragment and the end-user fragments only set listeners and call release(), and OverWebView extends the class without seeing the private openLink. Callers will notice one behaviour change. An own-page navigation inside a frame no longer replaces the whole page, so it probably no longer produces a top-level onPageFinished for a replaced page. Main-frame own-page navigations still load and still report their finish through the listener. Pages loaded by callers through loadUrl never pass through shouldOverrideUrlLoading, so they are untouched.

A test should pin down several things. effectivePort should give 443 for "https://h/", 80 for "HTTP://h/", 8080 for "http://h:8080/" and -1 for "ftp://h/". isOwnPage should treat "https://h:443/x" as own against "https://h/" and "https://h:8443/x" as foreign. The shouldOverrideUrlLoading path should return false for an own page without calling loadUrl. For a foreign page it should return true and start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A Robolectric run with a shadow WebView can check that no extra loadUrl is recorded for own links.

So the new lines cover five places: the class comment, the two overload comments, openLink with its javadoc and the isOwnPage javadoc together, and the isOwnPage comparison together with the new port helper placed right after it.

@@ -2,9 +2,10 @@
  * An android WebView preset for the app's own pages: JavaScript, DOM storage and databases are on,
  * the cache is bypassed, and the JsBridge is exposed to scripts as "installertool". Image loading
  * is held back until a page finishes. Text zoom follows the device density. Every navigation goes
- * through openLink, which keeps the app's pages in the view and hands other links to an external
- * activity. Page-finished and file-chooser events reach whichever listener the setters last
- * stored.
+ * through openLink, which lets the view (or the frame that asked) follow links to the app's pages
+ * by itself and hands other links to an external activity. Own pages match by scheme, host and
+ * effective port, so an explicit default port such as 443 on https equals no port at all.
+ * Page-finished and file-chooser events reach whichever listener the setters last stored.
  */
 package com.lorsator.installertool.view;
 
@@ -79,14 +80,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-                // openLink always returns true, so the view never follows a link itself; own pages
-                // are loaded explicitly instead.
+                // openLink returns false for the app's own pages, so the view keeps loading them
+                // itself: a redirect replaces its history entry instead of leaving one behind that
+                // redirects again on back, and a navigation inside a frame stays in that frame
+                // instead of replacing the whole page. Only other links are claimed (true).
                 return openLink(view, request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Before API 24 the view asks here.
+                // Before API 24 the view asks here; the same answer applies, false for own pages
+                // and true for links handed to an external activity.
                 return openLink(view, Uri.parse(url));
             }
         });
@@ -106,26 +110,56 @@
     /**
      * Only the app's own pages open in this view, whose pages can call the installertool bridge; a link or redirect
      * to any other site opens in the browser.
+     *
+     * @return false for an own page, so the view continues the navigation as it was requested,
+     * keeping its history, redirects and target frame; true for any other link, which the view
+     * must then not load
      */
     private boolean openLink(android.webkit.WebView view, Uri url) {
         if (isOwnPage(url, view.getUrl()) || isOwnPage(url, HostSetting.rewrite(WebActivity.baseUrl))) {
-            view.loadUrl(url.toString());
-        } else {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Calling loadUrl here would cancel the requested load and start a fresh one in the
+            // main frame, which can leave redirecting urls in the history and pulls a frame's
+            // target up into the whole view.
+            return false;
         }
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
 
-    /** Whether the url is one of the app's asset pages, or has the scheme, host and port of the given page. */
+    /**
+     * Whether the url is one of the app's asset pages, or has the scheme, host and effective port
+     * of the given page (see effectivePort).
+     */
     private static boolean isOwnPage(Uri url, String page) {
         // A null page parses to a Uri with no host, so only the asset-prefix test can then
         // succeed.
         Uri own = Uri.parse(page == null ? "" : page);
         // String.valueOf turns a missing scheme into "null", so a scheme-less url with a host
-        // never matches a page's real scheme.
+        // never matches a page's real scheme. Ports are compared as effective ports, so a url
+        // that spells out its scheme's default port matches a page that leaves it out.
         return url.toString().startsWith("file:///android_asset/") || (url.getHost() != null
                 && url.getHost().equalsIgnoreCase(own.getHost()) && String.valueOf(url.getScheme()).equalsIgnoreCase(own.getScheme())
-                && url.getPort() == own.getPort());
+                && effectivePort(url) == effectivePort(own));
+    }
+
+    /**
+     * The port the uri actually connects to: its explicit port, or the scheme's default port for
+     * http and https when none is given, so "https://host/" and "https://host:443/" compare equal.
+     * Any other scheme without a port gives -1, as Uri.getPort() does.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     public void release() {
